When the font that is currently selected is shown as downloading and the download then ends without success, the font list is left with no selection at all. The same happens when the user starts downloading another font in the meantime. The selected-font lookup then finds nothing, although the user never chose to deselect anything.

Please make such a font selected again once its loading state is closed or passes to another font. An explicit new choice must still win, items no longer in the list must not come back, and the appearance during loading should stay as it is.

The two flags on each DiyFontInfoItem, isSelect and isLoading, are all the state this adapter has. That is enough as long as the font being downloaded is not the selected one. When it is the selected one, showDownloadLoading overwrites isSelect with false and sets isLoading to true on the same item. From that moment nothing in the adapter records that the item was selected before the download.

The loss becomes visible when the loading state ends without a new selection. closeAllLoadingItem visits every item with isLoading set and writes false to both flags. For a font that was never selected this is correct. For a font that was selected a moment earlier, it makes a temporary change permanent, and getSelectItem then has no item with isSelect set to return.

Take three fonts A, B and C with different infos, where B is selected. Under the present lines, showDownloadLoading(B) leaves B with isSelect false and isLoading true. A following closeAllLoadingItem leaves B with both flags false. A and C were not selected to begin with, so getSelectItem returns null. With the new lines B is remembered when the download starts, and after closeAllLoadingItem it has isSelect true and isLoading false.

The second way to lose the selection goes through showDownloadLoading alone. Starting from the same list, showDownloadLoading(B) followed by showDownloadLoading(C) currently resets B to false and false and puts C into loading. No item is selected, even though the user has only tried out two downloads. The new lines give B its selection back before C starts to load, so the result is B selected and C loading, just as if B had never been loading.

The most obvious repair is to stop writing isSelect = false in these two methods. I decide against it because an item would then carry isSelect and isLoading at the same time, and showDownloadLoading deliberately avoids that combination today. How the view holder draws such a row would have to be checked, and the highlight would probably appear together with the loading state. Remembering the lost selection separately leaves the flags during a download exactly as they are now.

I therefore keep a private list, deselectedByLoading, with the items that gave up their selection to a running download. It has to be a list and not a single reference, because fonts are matched with == on info and more than one item can match. If two selected items have equal infos, both lose the selection together and both should get it back together. It holds the item objects themselves, so restoring only sets a flag on each of them and needs no second search.

The reset of loading items currently exists twice, once in closeAllLoadingItem and once inside the loop of showDownloadLoading. Both places now need the same reset followed by the same restoration, so I move these steps into clearLoadingItems and restoreSelection and call them from both methods. The loadingIndexes list in closeAllLoadingItem is only filled and never read there, so it disappears with the loop that fills it.

In showDownloadLoading the order matters. The old loop resets an item and applies the new loading state in the same step, which works because each item depends only on its own flags. Restoration depends on the whole list, so the earlier download has to be ended completely before the new one is applied. Running the reset over all items first gives the same isLoading values as before, since the reset of one item never affected another.

That order also covers a repeated call for the same font. If B is selected and showDownloadLoading(B) runs twice, the second call first makes B selected again and then finds it selected, so it is remembered a second time. Without the restoration in between, the second call would see isSelect false and the memory would be lost. A later closeAllLoadingItem therefore selects B, however often the download was restarted.

An explicit choice has to win over the remembered one. selectItem and selectItemUpdateFont are the calls that move the selection, so both empty deselectedByLoading before they visit the items. If B is loading and the user picks A, B must not become selected again at the next closeAllLoadingItem. Emptying the list at the start also covers an argument that matches no item, where the old selection should not return by a side route.

setList needs attention too, because it can replace the items while a download is running. An item that is no longer in the list must not stay in deselectedByLoading, but the caller may well pass a longer list that contains the same objects. After items.addAll(list) I therefore keep only the remembered items that are still present, compared with ===. Identity is the right test here, because a new object with an equal info arrives with its own flags and those should count. When the new list equals the current one, the items are kept and the memory stays as well.

A new list can also arrive with a different item already selected. For that reason restoreSelection first checks that getSelectItem returns null and sets the flags only then. In either case it empties the list, so an outdated entry cannot take effect later. The ordinary case of A selected and B loading is unaffected: nothing is remembered, and A keeps its flag throughout.

Callers can notice only the intended difference: after a closed or replaced download, getSelectItem may return an item where it returned null before. While the formerly selected font is loading, it still does not count as selected, and I state that in the comment on getSelectItem because it is easy to overlook. No public signature changes, and PreviewFragment can keep creating the adapter from a context as it does now. The file header needs an update as well, since the flags no longer hold all of the state.

Tests should pin down the flags after short call sequences. The basic cases are loading the selected font and closing, loading it and then loading another font, and loading it twice before closing. Beyond those, a test should call selectItem for another font before closing, and others should cover a list that drops the loading item, a list that keeps the same object, and two selected items with equal infos. One more check should confirm that closing the download of an unselected font does not select it.

@@ -1,7 +1,10 @@
 /*
  * Feeds an endlessly scrolling RecyclerView of fonts, using the same wrap-around scheme as the
  * button list. Selection and download state live in the isSelect and isLoading flags of each
- * DiyFontInfoItem. Items are matched by comparing their info with ==, not by identity.
+ * DiyFontInfoItem. Besides those flags, the adapter remembers which items lost their selection to
+ * a running download, so that they get it back when the download ends without a new choice.
+ * Fonts passed in are matched by comparing their info with ==, not by identity. Only the
+ * remembered items are followed by identity when the list is replaced.
  * selectItemUpdateFont also writes a status and an applied font into the matched item's info
  * before the redraw. Every state change ends with a full notifyDataSetChanged.
  */
@@ -26,23 +29,49 @@
     private val items: MutableList<Any> = ArrayList()
     var onItemClick: ((DiyFontInfoItem, Int) -> Unit)? = null
 
+    // Items that were selected when their download started and lost the selection to it. Holds
+    // more than one item only if several selected items have equal infos.
+    private val deselectedByLoading: MutableList<DiyFontInfoItem> = ArrayList()
+
+    /**
+     * Ends the loading state of all items without choosing a font. An item that was selected
+     * before it started to load becomes selected again.
+     */
     fun closeAllLoadingItem() {
-        val loadingIndexes = ArrayList<Int>()
-        items.forEachIndexed { index, it ->
+        clearLoadingItems()
+        restoreSelection()
+
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun clearLoadingItems() {
+        items.forEach {
             if (it is DiyFontInfoItem) {
                 if (it.isLoading) {
-                    loadingIndexes.add(index)
                     it.isSelect = false
                     it.isLoading = false
                 }
             }
         }
-
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
-    }
-
+    }
+
+    /**
+     * Gives the selection back to the items that lost it to a download. An item that is selected
+     * by now, for example because it came selected with a new list, takes precedence.
+     */
+    private fun restoreSelection() {
+        if (getSelectItem() == null) {
+            deselectedByLoading.forEach { it.isSelect = true }
+        }
+        deselectedByLoading.clear()
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected. An item does not count as
+     * selected while it is shown as loading by showDownloadLoading, even if it was selected before.
+     */
     fun getSelectItem(): DiyFontInfoItem? {
         items.forEach {
             if (it is DiyFontInfoItem) {
@@ -74,6 +103,9 @@
 
     // 根据选中的字体设置选中效果
     fun selectItem(selectItem: DiyFontInfoItem) {
+        // An explicit choice replaces the selection that a running download took away.
+        deselectedByLoading.clear()
+
         items.forEachIndexed { _, it ->
             if (it is DiyFontInfoItem) {
                 if (it.isSelect) {
@@ -95,6 +127,9 @@
 
     // 更新字体应用信息
     fun selectItemUpdateFont(font: FontInfo) {
+        // As in selectItem, the earlier selection must not return after this choice.
+        deselectedByLoading.clear()
+
         items.forEachIndexed { _, it ->
             if (it is DiyFontInfoItem) {
                 // Status and applyFont act on the item's own info object, not on the font
@@ -127,21 +162,32 @@
         if (list != items) {
             items.clear()
             items.addAll(list)
+            // The new list may reuse item objects. Only those still present may get their
+            // selection back; new objects count with the flags they arrive with.
+            deselectedByLoading.retainAll { kept -> items.any { it === kept } }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the matching items as loading and ends any earlier loading state. A selected item
+     * gives up its selection only while it loads: it gets it back from closeAllLoadingItem or when
+     * another font starts to load, unless a font is chosen first.
+     */
     fun showDownloadLoading(selectItem: DiyFontInfoItem) {
-        items.forEachIndexed { _, it ->
-            if (it is DiyFontInfoItem) {
-                if (it.isLoading) {
-                    it.isSelect = false
-                    it.isLoading = false
-                }
-
-                // Any earlier loading item was reset above in the same pass, so only items whose
-                // info equals the argument's end up loading.
+        // The earlier download has to end completely before the new one is applied. Otherwise a
+        // repeated call for the same font would no longer find it selected.
+        clearLoadingItems()
+        restoreSelection()
+
+        items.forEach {
+            if (it is DiyFontInfoItem) {
+                // Any earlier loading item was reset above, so only items whose info equals the
+                // argument's end up loading.
                 if (it.info == selectItem.info) {
+                    if (it.isSelect) {
+                        deselectedByLoading.add(it)
+                    }
                     it.isSelect = false
                     it.isLoading = true
                 }
